The grade-to-badge mapping is written out twice as long if-chains: once in `setGradeBadge` and again in `getGradeDrawable`. The 140 cut-off also appears a third time in `formatGradeLabel`. Changing a band or adding a top grade means editing every copy by hand. If one copy is missed, the list badges and the chat badges quietly disagree.

The bands, the per-grade top drawables and the grade limits should each be defined once and shared by all three methods. Behaviour must stay exactly as it is today, including the two different outcomes for grades above 150.

Today `setGradeBadge` picks a background in two steps. It first splits on `grade <= 140`. Below that line it walks fourteen arms, one per band of ten, each after the first testing both a lower and an upper bound. Above it, ten more arms compare `grade == 141` up to `grade == 150`. `getGradeDrawable` repeats all twenty-four comparisons, returning the id instead of applying it, and ends with an `else` that returns `R.drawable.grade150`. `formatGradeLabel` has its own `grade<=140`. So the facts "bands of ten up to 140" and "individual drawables up to 150" each live in two or three separate places.

The risk comes from that duplication itself. The chains are long and almost identical, so a later change has to be made twice. A slip would not fail to compile. A grade would just get one drawable in the list adapters, which call `setGradeBadge`, and another in the chat room, which calls `getGradeDrawable` through `getDrawable`. The lower bounds in each arm (`10 < grade &&` and so on) are always true once the earlier arms have failed. They add reading effort and more places to mistype a number.

I want the drawables in two ordered tables. One holds the fourteen band drawables from `grade1_10` to `grade131_140`. The other holds the ten per-grade drawables from `grade141` to `grade150`. Next to them go two named limits: `MAX_BANDED_GRADE` at 140 and `MAX_GRADE` at 150. A single private lookup turns a grade into an id, and all three public methods read the limits from the same constants.

For the band index I use `(grade - 1) / 10`, guarded by an explicit `grade <= 10` case that returns the first entry. The guard matters for two reasons. The old code sends zero and every negative grade to `grade1_10`. Integer division in Java truncates toward zero, so `(-21) / 10` would give -2 and index out of the array. With the guard, the formula only ever sees 11 through 140. It maps 11 and 20 to index 1, 21 to index 2, and both 131 and 140 to index 13, the last band. So each band keeps its upper bound, exactly as the old arms did. For the top grades the index is `grade - MAX_BANDED_GRADE - 1`, which gives 0 for 141 and 9 for 150.

The two public methods differ above 150. `setGradeBadge` sets nothing there, leaving whatever background the view already had, while `getGradeDrawable` falls back to `grade150`. The class comments document both behaviours, so I keep them. The shared lookup therefore must not choose a fallback itself. It returns 0 when the grade is above `MAX_GRADE`, and each caller decides what 0 means. That is safe because aapt never assigns 0 to a resource, so 0 cannot be confused with a real drawable.

In `setGradeBadge`, 0 must never reach `setBackgroundResource`. Passing 0 there removes the background, which would be a visible change for grades above 150. The top-grade branch therefore applies the id only when it is non-zero. The banded branch always gets a real id, because every grade up to 140 has one, so it calls `setBackgroundResource` directly. That matches the old chain, where every grade up to 140 hit some arm. `getGradeDrawable` turns 0 into `R.drawable.grade150`, which reproduces both its explicit 150 arm and its trailing `else`.

I considered a smaller step: keep `setGradeBadge` as it is and have it call `getGradeDrawable`. That fails on the above-150 case, because the view would suddenly get the `grade150` background instead of keeping its old one. I also considered a switch over grade divided by ten. It would still spell out every case twice and gives nothing over a table. An enum of grades is heavier than the problem needs, and the names it would add are not used anywhere else. Plain int arrays of resource ids fit the file's existing style of static helpers.

A worked example: `setGradeBadge(view, text, 25)`. Today `grade <= 140` holds, the first two arms fail, and `20 < grade && grade <= 30` picks `grade21_30`; the text becomes visible and shows "25". With the tables, the lookup skips the `<= 10` guard and computes `(25 - 1) / 10 = 2`. Index 2 is `grade21_30`, so the result is the same drawable, and the text lines after it are untouched.

A second example: a grade of 160. Today `setGradeBadge` takes the `else` branch, none of the equality arms match, no background is set and the text is hidden. `getGradeDrawable(160)` runs through every arm and returns `grade150` from the final `else`. With the tables, the lookup passes both limits and returns 0. `setGradeBadge` sees 0, skips the background call and still hides the text. `getGradeDrawable` sees 0 and returns `grade150`. Both keep their current behaviour.

`formatGradeLabel` changes only in that its `grade<=140` now reads `grade<=MAX_BANDED_GRADE`. Its strings stay the same: two leading spaces under 10, plain digits up to 140, a single space above. Its doc comment still describes that correctly. The `""+grade` call in `setGradeBadge` stays, along with the comment explaining why it avoids `setText(int)`.

The comment "Each band includes its upper bound" currently sits above the first arm in `setGradeBadge`. That arm is going away, so the comment moves to the band table, where the rule is now encoded. The class header gains a sentence saying the three methods share one definition, so nobody reintroduces a private copy. The doc comment on `getGradeDrawable` says it uses the same bands as `setGradeBadge` and falls back to grade 150 above 150. That stays true, now by construction.

The public methods keep their names, signatures and results. `BoxOfficeAdapter`, `TequanQueueHandler`, `UserDetailActivity`, `ChatRoomAdapter` and the other callers need no change. The tables and the lookup are private, so nothing outside the class can come to depend on them. The table initialisers reference `R.drawable` ids directly. That works whether or not the ids are compile-time constants.

A test should pin down the boundaries on both sides of every special point. It should check that 10 and 11 give different drawables, that 20 and 21 do, and that 140 gives `grade131_140` while 141 gives `grade141`. It should check that 150 gives `grade150`. It should check that 0 and a negative grade give `grade1_10`. For `getGradeDrawable(151)` it should expect `grade150`. For `setGradeBadge` with 151 it should assert that an existing background is kept and the text view is `GONE`, which also proves the 0 sentinel never reaches the view. A loop from -5 to 160 comparing the table lookup against the old chain would be the strongest check that nothing moved.

@@ -2,7 +2,8 @@
  * Maps a numeric grade to a badge drawable. Grades up to 140 share one drawable per band of ten,
  * with the number shown in a text view. Grades 141 to 150 each have their own drawable, and the
  * number is hidden. setGradeBadge applies both to views, getGradeDrawable returns only the
- * resource id, and formatGradeLabel builds only the text.
+ * resource id, and formatGradeLabel builds only the text. All three read the grade limits and the
+ * drawables from the same tables, so a band or a top grade only has to be changed in one place.
  */
 package app.live;
 
@@ -13,67 +14,76 @@
 import com.torrizo.live.R;
 
 public class GradeBadgeHelper {
+	// Highest grade drawn with a shared band drawable and a visible number.
+	private static final int MAX_BANDED_GRADE = 140;
+	// Highest grade that has a drawable of its own.
+	private static final int MAX_GRADE = 150;
+	// One drawable per band of ten, in order. Each band includes its upper bound: 20 falls in
+	// 11-20, and 21 in 21-30. Any grade of 10 or less uses the first entry.
+	private static final int[] BAND_DRAWABLES = {
+			R.drawable.grade1_10,
+			R.drawable.grade11_20,
+			R.drawable.grade21_30,
+			R.drawable.grade31_40,
+			R.drawable.grade41_50,
+			R.drawable.grade51_60,
+			R.drawable.grade61_70,
+			R.drawable.grade71_80,
+			R.drawable.grade81_90,
+			R.drawable.grade91_100,
+			R.drawable.grade101_110,
+			R.drawable.grade111_120,
+			R.drawable.grade121_130,
+			R.drawable.grade131_140
+	};
+	// One drawable per grade from 141 to 150, in order.
+	private static final int[] TOP_GRADE_DRAWABLES = {
+			R.drawable.grade141,
+			R.drawable.grade142,
+			R.drawable.grade143,
+			R.drawable.grade144,
+			R.drawable.grade145,
+			R.drawable.grade146,
+			R.drawable.grade147,
+			R.drawable.grade148,
+			R.drawable.grade149,
+			R.drawable.grade150
+	};
+
+	/**
+	 * Returns the drawable for the grade, or 0 when the grade is above MAX_GRADE. Resource ids
+	 * are never 0, so callers can tell the two apart and choose their own fallback.
+	 */
+	private static int lookupGradeDrawable(int grade) {
+		if (grade <= 10) {
+			return BAND_DRAWABLES[0];
+		}
+		if (grade <= MAX_BANDED_GRADE) {
+			return BAND_DRAWABLES[(grade - 1) / 10];
+		}
+		if (grade <= MAX_GRADE) {
+			return TOP_GRADE_DRAWABLES[grade - MAX_BANDED_GRADE - 1];
+		}
+		return 0;
+	}
+
 	/**
 	 * Any grade of 10 or less, including zero and negatives, gets the first band. A grade above
 	 * 150 sets no background, which leaves the view's earlier one, but the text is still hidden.
 	 */
 	public static void setGradeBadge(ImageView imageView,TextView gradeTxt ,int grade) {
-		if (grade <= 140) {
-			// Each band includes its upper bound: 20 falls in 11-20, and 21 in 21-30.
-			if (grade <= 10) {
-				imageView.setBackgroundResource(R.drawable.grade1_10);
-			} else if (10 < grade && grade <= 20) {
-				imageView.setBackgroundResource(R.drawable.grade11_20);
-			} else if (20 < grade && grade <= 30) {
-				imageView.setBackgroundResource(R.drawable.grade21_30);
-			} else if (30 < grade && grade <= 40) {
-				imageView.setBackgroundResource(R.drawable.grade31_40);
-			} else if (40 < grade && grade <= 50) {
-				imageView.setBackgroundResource(R.drawable.grade41_50);
-			} else if (50 < grade && grade <= 60) {
-				imageView.setBackgroundResource(R.drawable.grade51_60);
-			} else if (60 < grade && grade <= 70) {
-				imageView.setBackgroundResource(R.drawable.grade61_70);
-			} else if (70 < grade && grade <= 80) {
-				imageView.setBackgroundResource(R.drawable.grade71_80);
-			} else if (80 < grade && grade <= 90) {
-				imageView.setBackgroundResource(R.drawable.grade81_90);
-			} else if (90 < grade && grade <= 100) {
-				imageView.setBackgroundResource(R.drawable.grade91_100);
-			} else if (100 < grade && grade <= 110) {
-				imageView.setBackgroundResource(R.drawable.grade101_110);
-			} else if (110 < grade && grade <= 120) {
-				imageView.setBackgroundResource(R.drawable.grade111_120);
-			} else if (120 < grade && grade <= 130) {
-				imageView.setBackgroundResource(R.drawable.grade121_130);
-			} else if (130 < grade && grade <= 140) {
-				imageView.setBackgroundResource(R.drawable.grade131_140);
-			}
+		if (grade <= MAX_BANDED_GRADE) {
+			// Every grade up to MAX_BANDED_GRADE has a band, so the lookup never returns 0 here.
+			imageView.setBackgroundResource(lookupGradeDrawable(grade));
 			gradeTxt.setVisibility(View.VISIBLE);
 			// Joining with an empty string makes a CharSequence. Passing the int alone would pick
 			// setText(int resid) and look the grade up as a resource id.
 			gradeTxt.setText(""+grade);
 		} else {
-			if (grade == 141) {
-				imageView.setBackgroundResource(R.drawable.grade141);
-			} else if (grade == 142) {
-				imageView.setBackgroundResource(R.drawable.grade142);
-			} else if (grade == 143) {
-				imageView.setBackgroundResource(R.drawable.grade143);
-			} else if (grade == 144) {
-				imageView.setBackgroundResource(R.drawable.grade144);
-			} else if (grade == 145) {
-				imageView.setBackgroundResource(R.drawable.grade145);
-			} else if (grade == 146) {
-				imageView.setBackgroundResource(R.drawable.grade146);
-			} else if (grade == 147) {
-				imageView.setBackgroundResource(R.drawable.grade147);
-			} else if (grade == 148) {
-				imageView.setBackgroundResource(R.drawable.grade148);
-			} else if (grade == 149) {
-				imageView.setBackgroundResource(R.drawable.grade149);
-			} else if (grade == 150) {
-				imageView.setBackgroundResource(R.drawable.grade150);
+			// Above MAX_GRADE the lookup gives 0; passing that on would clear the background.
+			int drawable = lookupGradeDrawable(grade);
+			if (drawable != 0) {
+				imageView.setBackgroundResource(drawable);
 			}
 			gradeTxt.setVisibility(View.GONE);
 		}
@@ -86,7 +96,7 @@
 	public static String formatGradeLabel(int grade) {
 		if(grade<10)
 		  return "  "  +grade;
-		else if(grade<=140)
+		else if(grade<=MAX_BANDED_GRADE)
 		  return grade+"";
 		return " ";
 	}
@@ -95,56 +105,7 @@
 	 * drawable instead of leaving the view unchanged.
 	 */
 	public static int getGradeDrawable(int grade) {
-		if (grade <= 10) {
-			return R.drawable.grade1_10;
-		} else if (10 < grade && grade <= 20) {
-			return R.drawable.grade11_20;
-		} else if (20 < grade && grade <= 30) {
-			return R.drawable.grade21_30;
-		} else if (30 < grade && grade <= 40) {
-			return R.drawable.grade31_40;
-		} else if (40 < grade && grade <= 50) {
-			return R.drawable.grade41_50;
-		} else if (50 < grade && grade <= 60) {
-			return R.drawable.grade51_60;
-		} else if (60 < grade && grade <= 70) {
-			return R.drawable.grade61_70;
-		} else if (70 < grade && grade <= 80) {
-			return R.drawable.grade71_80;
-		} else if (80 < grade && grade <= 90) {
-			return R.drawable.grade81_90;
-		} else if (90 < grade && grade <= 100) {
-			return R.drawable.grade91_100;
-		} else if (100 < grade && grade <= 110) {
-			return R.drawable.grade101_110;
-		} else if (110 < grade && grade <= 120) {
-			return R.drawable.grade111_120;
-		} else if (120 < grade && grade <= 130) {
-			return R.drawable.grade121_130;
-		} else if (130 < grade && grade <= 140) {
-			return R.drawable.grade131_140;
-		} else if (grade == 141) {
-			return R.drawable.grade141;
-		} else if (grade == 142) {
-			return R.drawable.grade142;
-		} else if (grade == 143) {
-			return R.drawable.grade143;
-		} else if (grade == 144) {
-			return R.drawable.grade144;
-		} else if (grade == 145) {
-			return R.drawable.grade145;
-		} else if (grade == 146) {
-			return R.drawable.grade146;
-		} else if (grade == 147) {
-			return R.drawable.grade147;
-		} else if (grade == 148) {
-			return R.drawable.grade148;
-		} else if (grade == 149) {
-			return R.drawable.grade149;
-		} else if (grade == 150) {
-			return R.drawable.grade150;
-		}else{
-			return R.drawable.grade150;
-		}
+		int drawable = lookupGradeDrawable(grade);
+		return drawable != 0 ? drawable : R.drawable.grade150;
 	}
 }
